Deleting the HMS push token only removes it on the HMS side. The token saved on the device stays in preferences afterwards, so the app keeps a token that no longer works. After a successful delete, the saved token should be cleared too, so nothing reads the invalid one as current.

`deleteHmsToken` starts a thread, calls `deleteToken(config.hwAppId, "HCM")` on the `HmsInstanceId`, and logs success or the `ApiException`. Nothing else happens. The method's own comment says the saved `hms_regid` value is left in preferences. `getHmsToken` writes that same key with `PreferenceUtils.getInstance(context).putString(C.push.hms_regid, token)` whenever HMS returns a non-empty token. So the stored value and the real token state drift apart as soon as a delete succeeds.

Take an example. `getHmsToken` has saved "abc" and then `deleteHmsToken` succeeds. Today the preference still reads "abc", even though HMS no longer honours that token. Any later code that reads `C.push.hms_regid` would treat the device as registered, which is probably what other parts of the push module do. With the fix, the same sequence leaves the key cleared. If `deleteToken` throws an `ApiException`, the token is probably still valid on the HMS side, so the saved "abc" should stay in both versions. That is why the clearing belongs inside the try, right after the delete call and only on the success path.

I clear the value with the same `PreferenceUtils` call the file already uses, passing null for `C.push.hms_regid`. It probably delegates to a shared-preferences editor, where a null string value removes the key. I'd rather not write an empty string as a marker, because other readers of the key may not treat that as "no token".

I also considered clearing the key when the AAID is deleted in `dealHmsAAID`. That path never writes the token key and takes no config, so I keep the fix on the token-deletion path it clearly belongs to. Two comments become false and need mending: the method comment that promises the value is left in place, and the file header that says only a fetched token touches storage. A test should check that a successful delete clears the stored key and that an `ApiException` leaves the stored value unchanged.

@@ -2,7 +2,7 @@
  * Wraps HMS instance-ID calls: fetching or deleting the AAID, and fetching or deleting the push
  * token for config.hwAppId. The delete and token calls each run on a new thread because they are
  * synchronous. Results and failures are only logged, except a fetched token, which is saved and
- * reported to the server.
+ * reported to the server, and a successfully deleted token, whose saved value is cleared.
  */
 package com.eltario.push.hms;
 
@@ -82,7 +82,9 @@
     }
 
     /**
-     * Runs on its own thread like getHmsToken; the saved hms_regid value is left in preferences.
+     * Runs on its own thread like getHmsToken. Once the token is deleted, the saved hms_regid value
+     * is cleared as well, so a token HMS no longer honours is not kept in preferences; if the
+     * deletion fails, the saved value is left as it is.
      */
     public static void deleteHmsToken(final Context context,final LYPushConfig config) {
         new Thread() {
@@ -91,6 +93,9 @@
                 try {
                     HmsInstanceId.getInstance(context).deleteToken(config.hwAppId, "HCM");
                     Log.i(TAG, "deleteToken success.");
+                    // The deleted token is no longer valid, so drop the copy saved by getHmsToken.
+                    PreferenceUtils.getInstance(context).putString(C.push.hms_regid, null);
+                    Log.i(TAG, "clear token from Preference.");
                 } catch (ApiException e) {
                     Log.e(TAG, "deleteToken failed." + e);
                 }
